The route screen always asks for a driving route with the same fixed policy, although the search can favour shortest time, lowest cost or shortest distance. Someone who wants the cheapest or the shortest road has no way to ask for it.

Let the user choose among those three from the screen's options menu, with the current choice marked. Picking a different one should plan the route again between the same two points and show only the new route, the previous one disappearing as soon as the new search starts. The screen must still open with today's policy.

The driving search is set up once, while the map is being prepared. `setDrivingPolicy(0)` is called with a literal, and `drivingSearch` follows with the two nodes built just before it. The Chinese comment above the policy call already names three choices, time first, lowest cost and shortest distance, but the code only ever sends 0. The need is therefore not a new kind of search. It is a way to reach a setting that the search service already takes.

Two things stand in the way of simply calling the search again. The nodes and the call sit in the middle of one-time work: the map is centred, an `MKSearch` is created, and a listener is registered. Running all of that again for a changed policy would pan the map back to the start and register another listener for no benefit. I therefore keep the one-time part where it is and let it end by calling `searchRoute`, which holds only the removal of the drawn route, the node building, the policy and the request. The nodes are rebuilt from `originGeoPoint` and `desGeoPoint` each time, so they need no fields of their own.

The second obstacle is the drawing. The success branch adds a `RouteOverlay` next to whatever overlays are present. With one search that is harmless, but with a second it would leave two routes on top of each other, and nobody could tell which belongs to the chosen policy. I keep a reference to the drawn overlay in `mRouteOverlay`, and `clearRoute` takes exactly that one off. Clearing the whole overlay list would be shorter, but it would also throw away anything else placed on the map, and the present code deliberately adds to the list instead of replacing it.

For the choice itself I considered an optional intent extra beside the coordinates. It would leave the decision to the screen that starts this one, which as far as I know has no control for it, and the user would have to go back to compare two routes. An options menu needs no layout change and lets the comparison happen on the map. The three items form one exclusive checkable group, so the menu itself shows which policy is active. The item ids are the policy values, which means no table is needed to translate a selection.

I keep 0 for the opening policy, now named `POLICY_TIME_FIRST`, so the first request carries the same value as today. The comment lists time first before the others, so 0 is probably what the library also calls time first; that is worth checking against the SDK's own constant. For the other two I use `MKSearch.ECAR_FEE_FIRST` and `MKSearch.ECAR_DIS_FIRST` instead of guessing numbers.

Take a user who opens the screen and then wants the cheapest road. Under the present lines the request goes out with policy 0 and there is nothing further to do. Under the new lines the request still goes out with 0, and `clearRoute` does nothing because `mRouteOverlay` is null. Choosing 费用最少 then stores `MKSearch.ECAR_FEE_FIRST`, marks that item, removes the drawn route and sends a second request with the same two points. When the answer succeeds, the map holds one route from this screen, not two.

Now take a user who opens the menu and picks 时间优先 while it is already active. The item id is 0 and `mDrivingPolicy` is 0, so no request is sent and the route stays as it is. The handler still returns true, because the selection has been dealt with. Items outside the policy group go to the superclass.

I remove the old route when the new search starts, not only when its answer arrives. If the new search fails, a route left on the map would sit there under a policy it was not computed for, and the marked menu item would be misleading. `clearRoute` is needed in the success branch as well. An answer to the first search may arrive after the second has begun, and its route would otherwise remain beneath the later one.

One limit remains. If the service answers two overlapping searches out of order, the later arrival wins, even if it belongs to the earlier policy. Nothing used in the callback ties a result to its request, and I do not want to block the menu until an answer comes, since a lost answer would then lock it. The choice also lives only in a field, so a recreated activity starts again with policy 0, and its menu marks that item.

A test should pin down that the first request uses policy 0 and that choosing another item sends exactly one more request with that item's policy. It should also check that choosing the active item sends none, and that two successful answers leave a single route overlay on the map. `RouteTest` already builds this activity through Robolectric, so those cases probably fit there. It passes an intent to the activity, and the intent needs nothing new.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
 	public MapView mMapView = null;
 	public MapController mMapController;
 	public ZoomControlView mZoomControlView;
+	private static final int GROUP_POLICY = 1;
+	/** The policy of the first search: 时间优先. */
+	private static final int POLICY_TIME_FIRST = 0;
+	private int mDrivingPolicy = POLICY_TIME_FIRST;
+	/** The route now drawn on the map, or null while there is none. */
+	private RouteOverlay mRouteOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +115,57 @@
 		mMapController.setZoom(14);
 		mMapController.animateTo(new GeoPoint(originGeoPoint.getLatitudeE6(),
 				originGeoPoint.getLongitudeE6()));
+		// 实例化MKSearch
+		mMKSearch = new MKSearch();
+		mMKSearch.init(app.mBMapManager, new MySearchListener());
+		searchRoute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item ids are the policy values themselves.
+		menu.add(GROUP_POLICY, POLICY_TIME_FIRST, Menu.NONE, "时间优先");
+		menu.add(GROUP_POLICY, MKSearch.ECAR_FEE_FIRST, Menu.NONE, "费用最少");
+		menu.add(GROUP_POLICY, MKSearch.ECAR_DIS_FIRST, Menu.NONE, "距离最短");
+		menu.setGroupCheckable(GROUP_POLICY, true, true);
+		menu.findItem(mDrivingPolicy).setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_POLICY) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item.getItemId() != mDrivingPolicy) {
+			mDrivingPolicy = item.getItemId();
+			item.setChecked(true);
+			searchRoute();
+		}
+		return true;
+	}
+
+	/** Takes the drawn route off the map and leaves any other overlay alone. */
+	private void clearRoute() {
+		if (mRouteOverlay != null) {
+			mMapView.getOverlays().remove(mRouteOverlay);
+			mRouteOverlay = null;
+			mMapView.refresh();
+		}
+	}
+
+	/** Asks for a route between the two points with the current driving policy. */
+	private void searchRoute() {
+		// A route found with another policy must not stay if this search fails.
+		clearRoute();
 		MKPlanNode start = new MKPlanNode();
 		start.pt = new GeoPoint(originGeoPoint.getLatitudeE6(),
 				originGeoPoint.getLongitudeE6());
 		MKPlanNode end = new MKPlanNode();
 		end.pt = new GeoPoint(desGeoPoint.getLatitudeE6(),
 				desGeoPoint.getLongitudeE6());
-		// 实例化MKSearch
-
-		mMKSearch = new MKSearch();
-		mMKSearch.init(app.mBMapManager, new MySearchListener());
 		// 设置驾车路线搜索策略，时间优先、费用最少或距离最短。
-		mMKSearch.setDrivingPolicy(0);
+		mMKSearch.setDrivingPolicy(mDrivingPolicy);
 		// Nothing is returned here; the outcome arrives in
 		// MySearchListener.onGetDrivingRouteResult.
 		mMKSearch.drivingSearch(null, start, null, end);
@@ -152,9 +199,11 @@
 						PlanRoadActivity.this, mMapView);
 				// 此处仅展示一个方案作为示例
 				routeOverlay.setData(result.getPlan(0).getRoute(0));
-				// The overlay is added next to any existing overlays, and refresh is needed for
-				// the map to redraw with it.
+				// An earlier search may have answered after this one began, so its route is
+				// taken off first; refresh is needed for the map to redraw with the new one.
+				clearRoute();
 				mMapView.getOverlays().add(routeOverlay);
+				mRouteOverlay = routeOverlay;
 				mMapView.refresh();
 			}
 		}
